The lecture screen always opens on the second tab. A host that wants to land the user directly on the first or third list cannot, because the starting tab is fixed in the fragment. When the fragment is recreated, for example after rotation, the selected tab is also forgotten and the screen starts again from the second tab's request. I want hosts to be able to pick the starting tab, 1 to 3, through a public `newInstance` factory. I also want the last selected tab to survive recreation, so that the header colours, the shown page and the first list request all agree from the start.

Today the selected tab lives in `click_where`, initialised to 2. `initViewPager` hardcodes `viewpager_Lecture.setCurrentItem(1)` to match that value. Before setting the adapter it also calls `initData(click_where, activity_Lecture)`, which colours the headers and sends `video_type=2`. The comment next to `setCurrentItem(1)` states the coupling directly: page 1 matches the initial `click_where` of 2. `onCreate` does nothing beyond calling super, so nothing from arguments or saved state can influence either value.

That leaves two gaps. A host cannot open the screen on, say, the schedule tab. And after recreation the fragment resets to tab 2. The ViewPager probably restores its own page from view state after `onCreateView`, and the page-change listener is attached by then. If the user had been on page 2, the pager would then move from page 1 to page 2 and fire `onPageSelected`, which issues a second list request. The first request, for tab 2, ends up wasted and is only dropped by the stale-response check in `setStrandListAdapter`. That restore path still has to be confirmed on a device, but it follows from the listener being registered before view state is restored.

My approach is to decide `click_where` in `onCreate`, before `onCreateView` runs. `onCreateView` is where `initViewPager` and the first `initData` happen, so everything downstream picks up the chosen value for free. Saved state takes priority, so a recreated screen returns to the tab last shown. Otherwise the fragment arguments are read. The same key serves both bundles, since they describe the same thing: the tab to show first, 1 to 3. `onSaveInstanceState` writes the current `click_where` under that key. A static `newInstance(int tab)` puts the value into arguments, which is the usual way to parameterise a fragment and survives the system re-instantiating it.

I considered letting hosts pass a page index (0 to 2) instead of a tab number. Everything else in this class speaks in tab numbers, though: the `video_type` parameter, `setTextColor`, and the `where` tag carried to the callbacks. Converting once, in `initViewPager`, with `click_where - 1` keeps the single mapping the class already documents, page index = tab - 1. I also considered adding a setter callable after creation. That would bypass saved state and would race with `initViewPager`, so arguments are the better fit.

Validation matters because a tab outside 1 to 3 would break the invariant quietly. `setTextColor` would colour nothing. The URL would carry an unknown `video_type`. `setStrandListAdapter` would match no branch, so nothing would ever bind. `setCurrentItem` with -1 or 3 would simply clamp to a valid page, leaving the pager and `click_where` out of step. So I accept the value only if it lies between 1 and 3 inclusive, and otherwise keep the existing default of 2. The default path is unchanged: with no arguments and no saved state, `click_where` stays 2 and the pager still goes to page 1.

The listener ordering in `initViewPager` remains correct with an arbitrary start. `setCurrentItem(click_where - 1)` runs before `addOnPageChangeListener`, so the initial selection still does not reach `onPageSelected` and the chosen tab is loaded exactly once, by the `initData` call above it. When `click_where` is 1, `setCurrentItem(0)` on a fresh adapter is a no-op anyway. After recreation, the pager's restored page should then already equal `click_where - 1`. In that case a restore would not change the current item and probably triggers no extra load. I will update that comment, since its wording about page 1 and the value 2 stops being true.

Here are two worked cases. Today, a host that constructs the fragment and passes 3 in arguments gets tab 2: page 1 is shown, the Fine header is green and the request carries `video_type=2`. With the change, `newInstance(3)` yields `click_where` 3. `initData` colours the Schedule header green, the URL carries `video_type=3`, and `setCurrentItem(2)` shows the schedule page. The second case is `newInstance(5)`. The range check rejects 5, so `click_where` stays 2 and the behaviour matches today's exactly.

A few smaller points. The category-change receiver, the retry panels and `onActivityResult` all reload with `click_where`, so they automatically follow whatever tab was chosen. The javadoc on `click_where` says it starts at 2 to match page 1, and I will reword it to say the default can be overridden. The new key is a public constant, so hosts that build their own argument bundle can use it, but `newInstance` is the intended entry point. The plain constructor keeps working for existing callers.

For tests, I would pin down the following. With no arguments, the first request carries `video_type=2` and the pager sits on page 1. `newInstance(1)` and `newInstance(3)` produce pages 0 and 2 with the matching green header. Out-of-range values such as 0 and 4 fall back to tab 2. Finally, saving state while on tab 3 and recreating returns to tab 3 and sends exactly one list request, not a tab 2 request followed by a tab 3 request.

No request format, preference key or server protocol changes. Only the starting value of `click_where` and the page it maps to become configurable.

@@ -69,6 +69,11 @@
 public class Lecture_Bak_Fragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Argument and saved-state key for the tab to show first, 1 to 3 like click_where.
+	 */
+	public static final String ARG_TAB = "lecture_tab";
+
+	/**
 	 * Read for the token, both category ids and the version when each request URL is built, so it
 	 * must exist before initBannerData or initData runs.
 	 */
@@ -154,8 +159,8 @@
 	 */
 	private List<Lecture_List_Modle> list_Lecture = new ArrayList<Lecture_List_Modle>();
 	/**
-	 * Selected tab, 1 to 3. It starts at 2 to match the initial pager page 1 and is sent as
-	 * video_type.
+	 * Selected tab, 1 to 3, sent as video_type. It defaults to 2; onCreate may replace it with
+	 * the tab from saved state or arguments, and initViewPager shows page click_where - 1.
 	 */
 	private int click_where = 2;
 	private BroadcastReceiver changeCategoryReceiver;
@@ -212,10 +217,33 @@
 		
 	}
 
+	/**
+	 * Creates the fragment opened on the given tab, 1 to 3; other values keep the default tab 2.
+	 */
+	public static Lecture_Bak_Fragment newInstance(int tab) {
+		Lecture_Bak_Fragment fragment = new Lecture_Bak_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Decided before onCreateView so the first request, the header colours and the pager
+		// page all use the same tab. Saved state wins so a recreated screen returns to the tab
+		// last shown.
+		int tab = click_where;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(ARG_TAB, click_where);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, click_where);
+		}
+		// A value outside 1 to 3 matches no page or list, so the default tab is kept.
+		if (tab >= 1 && tab <= 3) {
+			click_where = tab;
+		}
 	}
 
 	@Nullable
@@ -337,10 +365,10 @@
 		initData(click_where, activity_Lecture);
 		
 		viewpager_Lecture.setAdapter(new MyViewPagerAdapter(views));
-		// Page 1 matches the initial click_where of 2. The listener is added after this call, so
-		// the initial selection does not reach onPageSelected and the tab is not loaded a second
-		// time.
-		viewpager_Lecture.setCurrentItem(1);
+		// Page click_where - 1 matches the starting tab. The listener is added after this call,
+		// so the initial selection does not reach onPageSelected and the tab is not loaded a
+		// second time.
+		viewpager_Lecture.setCurrentItem(click_where - 1);
 		viewpager_Lecture.addOnPageChangeListener(new MyOnPageChangeListener());
 	
 		
@@ -778,6 +806,13 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation reopens the selected tab.
+		outState.putInt(ARG_TAB, click_where);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
